Every call to getRealHeight, and so every call to getNavigationBarHeight, repeats the same reflective work. It looks up the Display class by name, finds getRealMetrics again, asks the activity for its default display again and allocates a fresh DisplayMetrics. Callers that check the navigation bar height during layout or on each configuration pass pay that cost every time, although the answer to the lookup never changes within a process. The returned heights must stay exactly as they are today, including 0 when the real metrics cannot be read. The only wanted difference is that a failed lookup is reported once per process rather than on every call.

Right now getRealHeight does the whole reflective dance on every call. It asks the activity's window manager for the default display and allocates a new DisplayMetrics. It calls Class.forName("android.view.Display"), resolves getMethod("getRealMetrics", DisplayMetrics.class), and only then invokes it and reads heightPixels. getNavigationBarHeight calls getRealHeight and subtracts the cached height. Anything that polls the navigation bar height runs the class lookup and the method resolution every time, and both are among the slower reflective operations. The same goes for code that calls it from a layout listener or whenever a view is measured.

None of that lookup depends on the instance. Whether android.view.Display exposes getRealMetrics is fixed for the lifetime of the process, so the Method object can be resolved once and shared by every ScreenInfo. A lazy holder class fits this well. It is a private static nested class whose static final field is initialised from a small lookup method. The JVM guarantees that such an initialiser runs once, under the class-init lock, the first time the holder is touched. That means no volatile field and no synchronized block, and nothing runs at all until someone actually calls getRealHeight.

I could simply call display.getRealMetrics directly and drop reflection. That would depend on the minimum API level the project targets, which I would still have to check. The reflective approach exists precisely to survive platforms where the method is missing, so I keep it. I only move the expensive part out of the per-call path.

If the lookup fails, the lookup method prints the stack trace and returns null. The holder field is then null for the rest of the process. getRealHeight checks for null and returns 0 straight away, which matches today's result when the reflective call throws. The one thing that changes for an observer is logging. A missing method used to print a stack trace on every call and now prints it once, when the holder initialises. An exception thrown by invoke itself is still caught and printed per call, exactly as before, and still leaves the result at 0.

The second per-call cost is the display and the metrics object. The activity's default display does not change while the activity is held, so I keep it in a private field and fill it lazily through a small private accessor. One catch is that setActivity can swap the activity underneath. That setter currently only assigns the field, so it must also clear the cached display. Otherwise a later getRealHeight would query the old activity's display. loadMetrics can go through the same accessor, so the constructor primes the cache and the first getRealHeight does not ask the window manager again.

For the metrics object I keep one final DisplayMetrics per instance and let getRealMetrics overwrite it on each call. getRealMetrics fills in the whole structure, so stale values from a previous call cannot leak into heightPixels. I also read heightPixels only inside the try block, after a successful invoke. If invoke throws, the result stays 0 rather than picking up a value from an earlier call.

Reusing the metrics object does make an instance unsafe for truly concurrent getRealHeight calls. ScreenInfo wraps an Activity and is used from activity and fragment code to size views and popups, so it probably only ever runs on the main thread. I think that trade is fine, but I note it in a field comment so nobody shares an instance across threads expecting isolation.

The real height is not cached, only the machinery to read it. Today each call rereads the display, so after a rotation getRealHeight reports the new orientation while height keeps the value captured at construction. Caching the real height would silently freeze that. It would also change what getNavigationBarHeight returns after a configuration change, which is not the point of this work.

Here is a concrete case. On a device whose real metrics report 1920 pixels of height, with 1800 cached at construction, getNavigationBarHeight returns 1920 - 1800 = 120 both before and after. The difference is that the second and later calls skip Class.forName, getMethod, getDefaultDisplay and the DisplayMetrics allocation, and do only the invoke. On a platform where getRealMetrics is absent, today every call prints a NoSuchMethodException and returns 0, so getNavigationBarHeight yields -1800. Afterwards the first call prints the exception once from the holder, and every call still returns 0 and yields -1800. The comment in getNavigationBarHeight about getRealHeight returning 0 stays accurate.

The existing comment inside getRealHeight says the method is looked up reflectively and that any failure leaves the result at 0. I rewrite it to say the method is resolved once per process, that a failed lookup leaves it null and the result 0, and that an invocation failure is caught, printed and also yields 0. I also extend the class header comment, which talks about capturing metrics once at construction. It should say that the reflective handle for the real height is shared, so a reader does not assume per-instance state there.

Nothing public changes shape. The getters, setters, dpToPx, pxToDp, getNavigationBarHeight and getRealHeight keep their signatures and results. The places in the program that construct ScreenInfo from an activity and read getWidth or getHeight see the same values. loadMetrics still reads the same default display, only through the new accessor. The raw-type and unchecked suppressions become unnecessary. Class.forName returns a wildcard class, and getMethod on it needs no unchecked cast. I keep the forName call, so the shape of the reflective lookup stays recognisable to whoever maintains it.

A test should pin down a few things. Repeated getRealHeight calls return the same value as a direct getRealMetrics read. getNavigationBarHeight still equals that value minus getHeight. After setActivity with a different activity, getRealHeight reflects the new activity's display rather than the first one. Under a robolectric-style shadow where getRealMetrics is missing, it should also check that the result is 0 on every call and that the lookup ran only once.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's display metrics once, at construction, and offers dp and pixel
  * conversions plus the full and navigation-bar heights. The setters overwrite the cached fields
- * without rereading the display.
+ * without rereading the display. The reflective handle used to read the real screen height is
+ * resolved once per process and shared by every instance.
  */
 package com.ralmerex.util;
 
@@ -21,12 +22,21 @@
 
 	private Activity activity;
 
+	// Default display of the current activity, looked up lazily and dropped when the activity
+	// changes.
+	private Display display;
+
+	// Reused by getRealHeight so repeated calls do not allocate a new DisplayMetrics each time.
+	// Not safe for concurrent calls on one instance; ScreenInfo is meant for the UI thread.
+	private final DisplayMetrics realMetrics = new DisplayMetrics();
+
 	public Activity getActivity() {
 		return activity;
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		this.display = null;
 	}
 
 	public int getWidth() {
@@ -79,11 +89,18 @@
 
 	private void loadMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		defaultDisplay().getMetrics(metrics);
 		this.width = metrics.widthPixels;
 		this.height = metrics.heightPixels;
 		this.density = metrics.density;
 		this.densityDpi = metrics.densityDpi;
+	}
+
+	private Display defaultDisplay() {
+		if (display == null) {
+			display = activity.getWindowManager().getDefaultDisplay();
+		}
+		return display;
 	}
 
 	/**
@@ -105,23 +122,39 @@
 	 * */
 	public int getRealHeight() {
 
-		int dpi = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
+		int realHeight = 0;
+		// getRealMetrics is resolved reflectively once per process; if that lookup failed the
+		// handle is null and the result stays 0. An invocation failure is caught, printed, and
+		// also leaves the result at 0.
+		Method method = RealMetricsHolder.GET_REAL_METRICS;
+		if (method == null) {
+			return realHeight;
+		}
 		try {
-
-			// getRealMetrics is looked up reflectively; any failure is caught, printed, and leaves
-			// the result at 0.
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
-			dpi = dm.heightPixels;
+			method.invoke(defaultDisplay(), realMetrics);
+			realHeight = realMetrics.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dpi;
+		return realHeight;
+	}
+
+	/**
+	 * Holds the reflective handle to Display.getRealMetrics. The lookup runs once, when the
+	 * holder is first used, and the result is shared by every ScreenInfo.
+	 */
+	private static final class RealMetricsHolder {
+
+		static final Method GET_REAL_METRICS = lookup();
+
+		private static Method lookup() {
+			try {
+				return Class.forName("android.view.Display").getMethod("getRealMetrics",
+						DisplayMetrics.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
